Thumbnail URLs for animated media (media type 2) come in only two sizes: one lookup caps them at 160x160, the other at the preview size of 500. A screen that draws them at a size in between has to stretch a small picture or load one larger than it needs. Callers should be able to give their own maximum width and height for animated media, and likewise for a plain picture URL with known dimensions. A limit of zero or less should leave the URL unsized, as a non-positive dimension does. Other media keep the cloud limits, and existing calls return what they return today.

The two media lookups differ in one decision only. Both take a media id or a URL, work out whether the media is type 2, and then choose a bound. getMediaThumbUrl sends type 2 through getSmallThumbUrl, where 160 is written straight into the call. getMediaThumbUrlWithGifSize sends it to getThumbUrlWithSize with getGifThumbSize for both sides. In neither case can the caller influence the bound.

That is easy to misread from the signature. The parameters gifThumbnailWidth and gifThumbnailHeight look like a requested size, but they are used as the dimensions to be scaled, and the bound is applied on top. The emotion grids pass their cell size in those two positions, so a cell of 240 asks for 240x240 and gets a URL for 160x160. The picture is then probably stretched to fill the cell, which looks soft.

The only way out today is the other method, and it overshoots. The same 240 cell could pass the real dimensions of the media to getMediaThumbUrlWithGifSize, but a 1000x800 animation then comes back as 500x400. For an animated file every frame carries those extra pixels, so a grid full of them costs noticeably more to fetch and decode than it has to.

The cause is structural. The bound lives inside the branch, so each new bound needs another whole method around it. getMediaThumbUrlWithGifSize is what that leads to: it repeats the empty check, the media id check, the conversion and the type test, only to end in a different number. A third size done the same way would be a third copy.

So I want the bound to become an argument. A longer getMediaThumbUrl takes the same five values followed by a bound width and a bound height for type 2, and it holds the one remaining copy of the flow. The five-argument form passes 160 twice, and getMediaThumbUrlWithGifSize passes getGifThumbSize twice. Both keep their names and signatures, so the adapters that call them compile and behave as before.

I considered simply using the passed gif dimensions as the bound. That would fix the 240 cell without any new parameter, but it would change the answer for every present call above 160, and existing screens would start loading larger files unasked. Raising the fixed 160 has the same flaw. Reading another value from the cloud setting does not help either, since the right size depends on the screen and not on the installation.

The sizing step itself deserves a public form as well. Some callers already hold a URL and its dimensions and have no need of the media id handling; getSmallThumbUrl is such an entry point, but again only for 160. getThumbUrlInBounds takes the URL, the dimensions and the bound, and getSmallThumbUrl becomes a call to it. The type 2 branch uses the same method, so the checks on the numbers sit in one place.

Those checks need one decision that did not exist before. While the bounds were fixed they could never be zero or negative; once a caller supplies them, they can, for instance when a view has not been measured yet. Scaling towards zero would probably collapse the result to a tiny picture, which is worse than none of this applying. The present rule for dimensions is that a non-positive value returns the URL as it is, and I extend that rule to the bounds. It is predictable, and the image still shows.

Take a type 2 URL with dimensions 1000x800. Under the present code getMediaThumbUrl scales it by 0.16 and yields 160x128, while getMediaThumbUrlWithGifSize scales it by 0.5 and yields 500x400. Afterwards both still give exactly those sizes, and the longer form with a bound of 320 by 320 scales by 0.32 and gives 320x256. With a bound of 0 by 320 it returns the resolved URL with no size added.

The second example is the grid cell. With 240x240 as the gif dimensions, the five-argument call gives 160x160 now and still does afterwards. A grid that wants a sharp picture can pass 240 and 240 as the bounds too, and gets 240x240. The bound is a ceiling and not a target: dimensions of 100x50 under a 240 bound stay 100x50, because nothing is scaled up.

Media of other types must not be affected by the new arguments. They continue through getThumbUrl with the regular dimensions and the cloud limits, so I name the new parameters after the gif case and say in the comment that they apply to type 2 alone. A caller who passes a large gif bound and turns out to hold a still picture gets the same URL as from the shorter form.

The remaining exits need to survive the merge. An empty media id or URL returns null from both methods today and must go on doing so. A URL that yields no media id is returned untouched, whatever the bounds are. For a media id the converted http URL is what comes back when no sizing applies, which matches what the ternary in the gif size method does now with a non-positive dimension.

Because 160 now has two users, the small thumbnail and the shorter media lookup, I give it a name, SMALL_THUMB_SIZE, so they cannot drift apart. The overview comment also needs a sentence, since it says the lookups pick the bound by media type and a caller can now pick it. The worked example with 1000x800 moves to the method that does the bounding, where it explains more than it did inside one branch.

A test should pin the old results first: both existing lookups for a type 2 URL at 1000x800, for a non-positive dimension and for empty input. Then it should cover the new form with a bound between 160 and 500, with unequal bounds such as 300 by 200, where 1000x800 gives 250x200, and with a zero bound on either side. One more case should show that a still picture ignores the gif bounds. The media type lookup and the URL builder probably need stubs, which I still have to check.

@@ -3,7 +3,9 @@
  * cloud setting. The limits live in static fields with fallback values. The getters call
  * loadSizeRule lazily while sizeRuleCache is empty, so a missing setting is looked up again on
  * every call, while a present one is read only once. getMediaThumbUrl and
- * getMediaThumbUrlWithGifSize turn a media id or URL into a URL and pick a bound by media type.
+ * getMediaThumbUrlWithGifSize turn a media id or URL into a URL and pick a bound by media type;
+ * the longer getMediaThumbUrl lets the caller choose the bound for media type 2, which is
+ * otherwise 160 or getGifThumbSize.
  * Every sized path ends in getThumbUrlWithSize, which keeps the aspect ratio.
  */
 package unnamed;
@@ -28,6 +30,11 @@
     private static int maxWidth = 300;
     private static int maxHeight = 300;
     private static long maxContentSize = 1024*1024; //1M
+
+    /**
+     * Bound in pixels, for both sides, of the small thumbnails.
+     */
+    private static final int SMALL_THUMB_SIZE = 160;
 
     public static String getThumbUrl(String url, int originalWidth, int originalHeight) {
         // A width or height of 0 or less returns the URL unchanged, with no size parameters.
@@ -47,10 +54,21 @@
      */
     public static String getSmallThumbUrl(String url, int originalWidth, int originalHeight) {
         // The 160 bound is fixed, so this path never reads the cloud setting.
-        if (originalWidth > 0 && originalHeight > 0) {
-            url = getThumbUrlWithSize(url, originalWidth, originalHeight, 160, 160);
-        }
-        return url;
+        return getThumbUrlInBounds(url, originalWidth, originalHeight, SMALL_THUMB_SIZE, SMALL_THUMB_SIZE);
+    }
+
+    /**
+     * The thumbnail URL under a bound chosen by the caller; the cloud limits play no part here.
+     * A 1000x800 original bounded by 500x500 gives scale 0.5 and a 500x400 thumbnail. An original
+     * already inside the bound is not scaled up.
+     */
+    public static String getThumbUrlInBounds(String url, int originalWidth, int originalHeight,
+                                             int boundWidth, int boundHeight) {
+        // A dimension or bound of 0 or less returns the URL unchanged, with no size parameters.
+        if (originalWidth <= 0 || originalHeight <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+            return url;
+        }
+        return getThumbUrlWithSize(url, originalWidth, originalHeight, boundWidth, boundHeight);
     }
 
     public static int getMaxWidth() {
@@ -128,8 +146,23 @@
         return TextUtils.isEmpty(value) ? true : !TextUtils.equals("0", value);
     }
 
+    /**
+     * Bounds media type 2 by 160x160 and any other type by the cloud limits.
+     */
     public static String getMediaThumbUrl(String urlOrMediaId, int gifThumbnailWidth, int gifThumbnailHeight,
                                           int thumbnailWidth, int thumbnailHeight) {
+        return getMediaThumbUrl(urlOrMediaId, gifThumbnailWidth, gifThumbnailHeight,
+                thumbnailWidth, thumbnailHeight, SMALL_THUMB_SIZE, SMALL_THUMB_SIZE);
+    }
+
+    /**
+     * Lets the caller choose the bound for media type 2. gifBoundWidth and gifBoundHeight apply to
+     * that type alone; any other type stays under the cloud limits. A bound of 0 or less gives
+     * media type 2 a URL without size parameters.
+     */
+    public static String getMediaThumbUrl(String urlOrMediaId, int gifThumbnailWidth, int gifThumbnailHeight,
+                                          int thumbnailWidth, int thumbnailHeight,
+                                          int gifBoundWidth, int gifBoundHeight) {
         String thumbUrl = null;
         // Empty input returns null rather than an empty string.
         if (!TextUtils.isEmpty(urlOrMediaId)) {
@@ -151,10 +184,11 @@
             }
 
             if (canCreateThumbnail) {
-                // Media type 2 uses the fixed 160 bound with the gif dimensions; any other type
+                // Media type 2 uses the caller's gif bound with the gif dimensions; any other type
                 // uses the cloud limits with the regular dimensions.
                 if (isGifFile) {
-                    thumbUrl = getSmallThumbUrl(urlOrMediaId, gifThumbnailWidth, gifThumbnailHeight);
+                    thumbUrl = getThumbUrlInBounds(urlOrMediaId, gifThumbnailWidth, gifThumbnailHeight,
+                            gifBoundWidth, gifBoundHeight);
                 } else {
                     thumbUrl = getThumbUrl(urlOrMediaId, thumbnailWidth, thumbnailHeight);
                 }
@@ -172,38 +206,8 @@
      */
     public static String getMediaThumbUrlWithGifSize(String urlOrMediaId, int gifThumbnailWidth, int gifThumbnailHeight,
                                           int thumbnailWidth, int thumbnailHeight) {
-        String thumbUrl = null;
-        if (!TextUtils.isEmpty(urlOrMediaId)) {
-            boolean canCreateThumbnail = false;
-            boolean isGifFile = false;
-            if (MediaIdManager.isMediaIdString(urlOrMediaId)) {
-                urlOrMediaId = MediaIdUtils.toHttpUrl(urlOrMediaId);
-                isGifFile = EmotionFileStruct.getMediaType(urlOrMediaId) == 2;
-                canCreateThumbnail = true;
-            } else {
-                String mediaId = MediaIdUtils.toMediaIdUrl(urlOrMediaId);
-                if (!TextUtils.isEmpty(mediaId)) {
-                    isGifFile = EmotionFileStruct.getMediaType(mediaId) == 2;
-                    canCreateThumbnail = true;
-                }
-            }
-
-            if (canCreateThumbnail) {
-                if (isGifFile) {
-                    // A 1000x800 original bounded by 500 gives scale 0.5 and a 500x400 thumbnail;
-                    // a non-positive dimension returns the URL as is.
-                    thumbUrl = gifThumbnailWidth > 0 && gifThumbnailHeight > 0
-                            ? getThumbUrlWithSize(urlOrMediaId,gifThumbnailWidth, gifThumbnailHeight,getGifThumbSize(),getGifThumbSize())
-                            : urlOrMediaId;
-                } else {
-                    thumbUrl = getThumbUrl(urlOrMediaId, thumbnailWidth, thumbnailHeight);
-                }
-            } else {
-                thumbUrl = urlOrMediaId;
-            }
-        }
-
-        return thumbUrl;
+        return getMediaThumbUrl(urlOrMediaId, gifThumbnailWidth, gifThumbnailHeight,
+                thumbnailWidth, thumbnailHeight, getGifThumbSize(), getGifThumbSize());
     }
 
 
